The conditions filter of a map tree model can only be chosen when the model is built, so switching profiling conditions means building a new model and reattaching its listeners. Let callers switch the filter on a live model, with the displayed tree following immediately.

The constructor of MapTreeModel takes the ConditionsFilter together with the author component, and its comment describes it only as the elements filter. That suits a model built once for a fixed set of conditions. When the user switches conditions on an open map, the caller has to construct a second model for the same component, and whoever listened to the first one has to be registered again. The filter is the only thing that differs, so it should be replaceable in place.

I add setConditionFilter, which stores the new filter and then calls refreshModel. Storing the filter alone would be a trap: a tree that has already asked for its children would keep showing the old selection until something else made it reload. Reusing refreshModel also keeps the batch mode handling it already has, where a failing listener cannot leave batch mode on. Building the event by hand in the setter would only duplicate that.

Two cases need care. A model may exist before any document is loaded, and a refresh probably cannot work then, so the setter refreshes only when getRoot returns something; the filter is still stored and applies later. Passing the same filter object again still refreshes, because the conditions inside it may have changed, and skipping on identity would hide that. A null filter means every structural element is accepted, which I also state on the constructor parameter.

Take filter A, which rejects a given topicref, and filter B, which accepts it. Today a model constructed with A needs a replacement constructed with B. With the setter, passing B to the same model notifies its listeners, and the topicref appears when they ask for children again. Passing B with no document loaded stores it and fires nothing. A test should pin down both cases, plus null and a repeated filter. A full refresh may collapse expanded rows in a view, which still has to be checked there.

@@ -45,7 +45,8 @@
    * Constructor.
    * 
    * @param authorComponent The author component that controls the displayed document.
-   * @param filter The elements filter.
+   * @param filter The initial elements filter, or null to accept every structural element.
+   *               It can be replaced later with {@link #setConditionFilter(ConditionsFilter)}.
    */
   public MapTreeModel(AuthorComponent2 authorComponent, ConditionsFilter filter) {
     this.authorComponent = authorComponent;
@@ -515,6 +516,20 @@
   }
 
   /**
+   * Replaces the elements filter and refreshes the tree model.
+   *
+   * @param filter The new elements filter, or null to accept every structural element.
+   */
+  public void setConditionFilter(ConditionsFilter filter) {
+    this.conditionFilter = filter;
+    // The same filter given again still causes a refresh, its conditions may have changed.
+    // Without a loaded document there is no tree to refresh, the filter is only stored.
+    if (getRoot() != null) {
+      refreshModel();
+    }
+  }
+
+  /**
    * Refresh the tree model.
    */
   public void refreshModel() {
